The bookshelf tests only cover removals that go through and leave another book behind. Nothing checks that calling off the removal at the confirm dialog keeps the book, both on the shelf and after a sync with the server. Manage mode is only tried with a single checked book, so removing several at once, and the empty shelf that follows, go untested. Please cover both situations: a cancelled removal changes nothing, and removing every book in manage mode brings the recommendations back and survives a sync. The existing checks must all remain.

The class comment states the limit of the present coverage plainly: a second book always stays on the shelf, so that the shelf's own list is what shows after a removal. That is a sensible way to keep the assertions clear, but it means the emptied shelf is never reached through a removal. The other gap is in the manage sheet steps, which always end with a click on the positive button of the confirm dialog. A dialog whose only tested answer is yes could remove the book as soon as it opens and the test would still pass.

Both gaps matter because a removal touches the reader's shelf and the server's copy of it. A book lost after the reader backed out is a worse fault than a removal that fails to happen. Removing several books at once is the reason a manage mode with checks exists, yet only one row is ever checked there.

The steps needed for these cases already exist, but they sit inline in the test bodies. Opening the sheet, pressing Remove and fetching the dialog is one run of nine lines that ends in the positive click. Starting the app with two books and driving the manage screen fill the first part of the manage mode test. Copying either sequence into new tests would leave several versions to keep in step, so I want the steps shared.

For the sheet I take everything up to the confirm dialog into askToRemoveBook, which returns the dialog still showing. The existing test then presses the positive button on it, and the new one cancels it. Both assertions that the sheet and the dialog are showing move along with the steps, so the existing test loses nothing.

To call off the removal I use cancel() on the dialog rather than a click on its negative button. The present lines only prove that a positive button exists, and I would rather not rest the test on another button being there. Cancelling is also what a back press on a cancelable dialog amounts to. The cost is that a faulty handler on a negative button, if there is one, would go unnoticed by this case.

The cancelled case syncs before it asks, so the server has answered once with the books added. After the cancel it idles the main thread, checks that the dialog is gone and that both names are still on the shelf. Then it syncs again and repeats the shelf check, because a removal wrongly sent to the server could otherwise hide behind a stale list. It finally checks that getShelfItem(BOOK_ID).book_id still equals BOOK_ID, the mirror of the condition the removal tests wait for.

That first lookup of the shelf item needs care. In the present manage mode test, the wait after adding ends as soon as both names are shown, and says nothing about the stored item. Manage mode can live with that, but the sheet is opened with a model read from the presenter. I therefore make the shared start also wait until the presenter returns an item whose book_id is BOOK_ID. This makes the wait stricter for the existing manage test and relaxes nothing.

For manage mode, the shared step takes the names to check. With only BOOK_NAME passed, the present lines wait for that one text, click its row, press the delete button and expect the activity to be finishing. The new lines do the same for that input: the loop over names runs once, and the later wait still expects BOOK_NAME gone and OTHER_NAME present. With BOOK_NAME and OTHER_NAME passed, the wait holds until both texts are found, then both rows are clicked before the single delete click. The present lines have no way to express that second input at all.

Clicking two rows brings up a problem that a single click does not have. If checking a row makes the adapter announce changed data, the RecyclerView's rows may be without a valid position until the next layout pass, and a second click could be lost or hit the wrong book. The list is under manual measure and layout at 1080 by 1920, so I lay it out again before each click. Those four layout lines become layoutManage, used both while waiting and between clicks.

I keep the long press on BOOK_NAME fixed, whatever names are passed. It only opens manage mode, and the existing flow shows that the row pressed still needs its own click to be checked, since that click is what leads to its removal today. Tying the long press to the first name would add a variation that neither case needs.

The emptied shelf cannot be judged by names alone, since the class comment warns that the recommendations may name the removed book. So the new case looks at the adapter as well: it waits until the shelf's adapter is no longer a BookshelfAdapter and some book name is shown. It would be wrong to assert that the removed title is absent from the screen as such. shelfShows is documented as meaning the shelf's own list, so using it with assertFalse stays correct while recommendations are showing.

It then waits until getShelfItem no longer gives a matching book_id for either book. Checking only one of them would let a fault that drops all but the first checked book slip by. After that a fresh sync must not put either name back on the shelf's own list. I do not demand that a recommendation is shown at the instant the sync ends, because the tab probably fetches those separately and the test would then depend on timing.

One thing still has to be checked when this runs: that the shelf switches back to recommendations on the removal itself, without first getting a result from the manage screen. The manage activity is built by Robolectric here, so the tab probably learns of the removal through an event, as it must in the single book case. If the switch does not happen, the wait for the recommendations is the place where it shows, and that would be a finding about the app.

The class comment needs mending as well, because its sentence about a second book staying stops being true for every test. I limit it to the cases where one book goes, and state the two new behaviours beside it. No new import is needed: AlertDialog, Dialog, BookShelfModel and the other types are the ones the present steps already use.

@@ -39,8 +39,9 @@
  * Bookshelf tab (the main screen's first tab): a new user's empty shelf shows the server's
  * recommended books; books added through the app's own add call show on the shelf, also after a
  * sync with the server; one removed from its manage sheet leaves the shelf and the server's shelf.
- * A second book stays on the shelf, so the shelf's own list (not an empty shelf's recommendations,
- * which may name the removed book) shows after the removal.
+ * Where one book goes, a second stays on the shelf, so the shelf's own list (not an empty shelf's
+ * recommendations, which may name the removed book) shows after the removal. Once every book is
+ * removed in manage mode the recommendations are back; a removal called off changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfFragmentTest {
@@ -106,15 +107,7 @@
         assertTrue(shelfShows(BOOK_NAME) && shelfShows(OTHER_NAME));
 
         // The book's manage sheet: Remove, then confirm.
-        BookshelfFragment fragment = TabsTestSupport.tab(main, BookshelfFragment.class);
-        BookShelfModel model = BookshelfPresenter.getInstance().getShelfItem(BOOK_ID);
-        fragment.bookSetting(model);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.getWindow().findViewById(R.id.ll_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveBook().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TabsTestSupport.waitFor("book removed", new Callable<Boolean>() {
             @Override
@@ -137,7 +130,23 @@
     }
 
     @Test
-    public void manageModeRemovesCheckedBook() throws Exception {
+    public void cancelledRemovalKeepsBook() throws Exception {
+        startWithTwoBooks();
+        syncWithServer();
+        AlertDialog confirm = askToRemoveBook();
+        confirm.cancel();
+        TabsTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shelfShows(BOOK_NAME) && shelfShows(OTHER_NAME));
+
+        // The server was not told either: a sync leaves the book on the shelf.
+        syncWithServer();
+        assertTrue(shelfShows(BOOK_NAME) && shelfShows(OTHER_NAME));
+        assertTrue(BookshelfPresenter.getInstance().getShelfItem(BOOK_ID).book_id == BOOK_ID);
+    }
+
+    /** Starts the app and, once the empty shelf shows a recommendation, adds the two books. */
+    private void startWithTwoBooks() throws Exception {
         main = TabsTestSupport.startMain();
         shelf = (RecyclerView) main.findViewById(R.id.recycler_view_book_list);
         TabsTestSupport.waitFor("recommended book", new Callable<Boolean>() {
@@ -152,10 +161,14 @@
         TabsTestSupport.waitFor("books on the shelf", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shelfShows(BOOK_NAME) && shelfShows(OTHER_NAME);
-            }
-        });
-
+                return shelfShows(BOOK_NAME) && shelfShows(OTHER_NAME)
+                        && BookshelfPresenter.getInstance().getShelfItem(BOOK_ID).book_id == BOOK_ID;
+            }
+        });
+    }
+
+    /** Opens manage mode from the shelf, checks the named books there and removes them. */
+    private void removeInManageMode(final String... names) throws Exception {
         // A long press on a shelf row opens manage mode.
         rowOf(shelf, BOOK_NAME).performLongClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -167,18 +180,29 @@
         TabsTestSupport.waitFor("manage list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View root = manage.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                return TabsTestSupport.findShownText(list, BOOK_NAME) != null;
-            }
-        });
-        // Check the book, then Remove.
-        rowOf(list, BOOK_NAME).performClick();
+                layoutManage(manage);
+                for (String name : names) {
+                    if (TabsTestSupport.findShownText(list, name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Check the books, then Remove. A check may change the list, so lay it out before the next.
+        for (String name : names) {
+            layoutManage(manage);
+            rowOf(list, name).performClick();
+        }
         manage.findViewById(R.id.button_delete).performClick();
         assertTrue(manage.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void manageModeRemovesCheckedBook() throws Exception {
+        startWithTwoBooks();
+        removeInManageMode(BOOK_NAME);
 
         TabsTestSupport.waitFor("book removed", new Callable<Boolean>() {
             @Override
@@ -195,6 +219,53 @@
         syncWithServer();
         assertFalse(shelfShows(BOOK_NAME));
         assertTrue(shelfShows(OTHER_NAME));
+    }
+
+    @Test
+    public void manageModeRemovesEveryCheckedBook() throws Exception {
+        startWithTwoBooks();
+        removeInManageMode(BOOK_NAME, OTHER_NAME);
+
+        // The emptied shelf shows the books the server recommends again.
+        TabsTestSupport.waitFor("recommendations back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TabsTestSupport.layout(main);
+                return !(shelf.getAdapter() instanceof BookshelfAdapter)
+                        && TabsTestSupport.shownBookName(shelf) != null;
+            }
+        });
+        TabsTestSupport.waitFor("both removals confirmed by the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BookshelfPresenter.getInstance().getShelfItem(BOOK_ID).book_id != BOOK_ID
+                        && BookshelfPresenter.getInstance().getShelfItem(OTHER_ID).book_id != OTHER_ID;
+            }
+        });
+        syncWithServer();
+        assertFalse(shelfShows(BOOK_NAME));
+        assertFalse(shelfShows(OTHER_NAME));
+    }
+
+    /** Presses Remove on the book's manage sheet and returns the confirm dialog, still showing. */
+    private AlertDialog askToRemoveBook() throws Exception {
+        BookshelfFragment fragment = TabsTestSupport.tab(main, BookshelfFragment.class);
+        BookShelfModel model = BookshelfPresenter.getInstance().getShelfItem(BOOK_ID);
+        fragment.bookSetting(model);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.getWindow().findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Lays the manage screen out, so that its list has rows. */
+    private static void layoutManage(BookManageActivity manage) {
+        View root = manage.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** The list's row that shows the given text. */
